The history thumbnail's layout code carries scaffolding that does nothing: arguments that only restate defaults, a container written out with its full package name although the same function is imported, and an extra container around the search icon just to center it. This makes a small card harder to read and adjust than it should be. Simplify it without changing how the card looks or behaves.

The `Column` inside the 140dp `Box` passes `modifier = Modifier` and `verticalArrangement = Arrangement.Top`. Both are the defaults of `Column`, so a reader stops to look for a meaning that is not there. The `Arrangement` import serves only that argument. Right below, the image area is written as `androidx.compose.foundation.layout.Box`, while the line that opens the card already calls plain `Box`. Both names resolve to the same function, so the long form only suggests a conflict that does not exist.

The search button has one layer too many. Its clickable `Surface` holds a `Box` with `contentAlignment = Alignment.Center`, and that `Box` holds a single `Icon`. The extra container has a purpose, though: a Material 3 `Surface` passes its minimum constraints on to its content. If I only unwrapped the `Icon`, its `size(12.dp)` would be coerced up to the 22dp of the surface and the glyph would grow. What the `Box` contributes is loosening that minimum and centering the child, and `Modifier.wrapContentSize()` does exactly these two things, with center as its default alignment. Placed before `size(12.dp)`, it lets the icon do the job itself.

Padding of 5dp around the icon would also come out at 12dp, because 22 minus 10 is 12. I prefer `wrapContentSize()` because the icon size stays written out and does not depend on the button size. The order of the two modifiers matters: with `size(12.dp)` first, the surface's minimum would win again. Since that is easy to break later, the comment above the icon should say why the modifier is there. The explanation of the null `contentDescription` remains valid and stays. I leave the outer 140dp `Box` alone: folding its width into the `Column` would re-indent the whole card, and a `Box` treats incoming minimum constraints differently, so it would not be a purely textual cleanup.

Take a density of 1 as an example. Today the inner `Box` fills the 22 by 22 pixel surface and places the 12 pixel icon at offset 5, 5. With `wrapContentSize()`, the icon's modifier chain occupies the same 22 pixels and places the 12 pixel glyph at the same offset. At density 2 the numbers are 44, 24 and 10 in both versions. For the `Column`, omitting the two arguments yields top arrangement and an empty modifier, just as passing them does.

The constructor and `invoke` keep their signatures, so callers need no change. On the import side, `Arrangement` goes away and `wrapContentSize` comes in. A screenshot comparison of one thumbnail is the most useful check, because it would catch a stretched or off-center icon. A Compose UI test could also click the button and confirm that `onClick` still runs once, as the icon handles no input of its own.

@@ -8,7 +8,6 @@
 package ru.evrevio.app.ui.screens.imagegen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -47,11 +47,8 @@
     @Composable
     override operator fun invoke() {
         Box(modifier = Modifier.width(140.dp)) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                androidx.compose.foundation.layout.Box(
+            Column {
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(100.dp)
@@ -91,16 +88,17 @@
                         shape = CircleShape,
                         color = Color.Black.copy(alpha = 0.5f),
                     ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            // The description is null because the icon sits inside the clickable
-                            // surface and carries no text of its own.
-                            Icon(
-                                Icons.Default.Search,
-                                contentDescription = null,
-                                tint = Color.White,
-                                modifier = Modifier.size(12.dp),
-                            )
-                        }
+                        // The description is null because the icon sits inside the clickable
+                        // surface and carries no text of its own. `wrapContentSize` centers it and
+                        // keeps it at 12dp; the surface would otherwise stretch it to 22dp.
+                        Icon(
+                            Icons.Default.Search,
+                            contentDescription = null,
+                            tint = Color.White,
+                            modifier = Modifier
+                                .wrapContentSize()
+                                .size(12.dp),
+                        )
                     }
                 }
                 // Long prompts are cut to two lines with an ellipsis, which keeps card heights
